The proxy's two remote calls, one for the open device identifier and one for the tracking status, each repeat the same IPC routine: take two parcels from the pool, write the interface token, transact, rethrow any remote exception, then recycle both parcels. The interface descriptor string appears twice, and the transaction codes are bare numbers. Adding a third call, or fixing a detail of the parcel handling, means changing every copy identically. I want one place that owns the descriptor, the transaction codes and the request/reply lifecycle. Callers must see exactly the same results and exceptions as today.

Right now `getOpenDeviceId` and `isTrackingEnabled` are nearly identical. Each obtains an input and an output `Parcel`, writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", and calls `remote.transact` with a literal code (1 or 2) and flag 0. It then calls `readException` on the output parcel and recycles both parcels in a `finally`. The only real differences are the code and how the reply is read: `readString()` in one case and `0 != readInt()` in the other. The comments had to explain the shared protocol twice, once about the token and code 1 and again about "the same token, with code 2".

The weakness is that the descriptor must match the service exactly, and it is spelled out in two places. The codes are magic numbers whose meaning lives only in comments. The recycle-on-every-path rule also has to be kept right in each method separately. A third remote call would copy all of it again.

I want a private helper that takes the transaction code and returns the reply parcel after `readException` has succeeded, so each method only reads its value. One alternative the code suggests is to pass a small reader callback into a generic helper, so the helper could also recycle the reply. That needs either a lambda, which this Android code may not be able to assume, or an anonymous class per call. For two methods, the anonymous classes would be about as long as the duplication they replace. Returning the reply parcel keeps each caller to one line of work and one `try`/`finally` around the read. That mirrors the existing style closely and stays plain Java.

The helper has to keep the current guarantee that no parcel leaks when something throws. I obtain both parcels and track success with a boolean. Inside `try` I write the token, transact with flag 0 and call `readException`, then set the flag and return the reply. In `finally` I recycle the reply only if the flag is unset, and I always recycle the input parcel. The flag covers every way out. `transact` can throw `RemoteException`, and `readException` can rethrow whatever runtime exception the service reported. In either case the flag stays false, both parcels are recycled, and the exception propagates unchanged. On failure the recycle order stays reply first, then input, as today. On success the input parcel is now recycled before the caller reads the reply. That is harmless because the input is not touched again once `transact` returns.

The descriptor becomes a `private static final String`, and the two codes become named private constants. The comments about the token, the code numbers and flag 0 move next to them and into the helper. None of these are visible outside the class, so the public surface (`remote`, `asBinder`, the two methods and their `throws RemoteException`) stays exactly the same. The comment on `asBinder` says both calls need `remote` set. That is still true, since both now go through the helper, which dereferences `remote` just as before. The method-level comment about parcels coming from the pool describes the old structure, so I rewrite it to describe the reply parcel the method now owns.

Some examples. Suppose the service answers the first call with the string "abc". Today `getOpenDeviceId` writes the token, transacts with code 1, finds no exception, reads "abc", recycles both parcels and returns "abc". After the change the helper does the token, transact and exception check with the same code 1. The method reads "abc", recycles the reply and returns "abc". Suppose the second call returns an int of 5. Both versions evaluate `0 != 5` and return true, and a reply of 0 gives false in both. If `transact` throws a `RemoteException` for a dead binder, today the `finally` recycles both parcels and the exception reaches the caller. With the helper, the flag is still false, so both parcels are recycled and the same exception reaches the caller.

Nothing on the wire changes: same token text, same codes, same flags, same reply reads. That matters because the remote service depends on all of them. The only observable difference is the internal order of recycling on success, which no caller can see.

A test with a fake `IBinder` should pin down that each method sends the expected descriptor and code, 1 for the identifier and 2 for tracking. It should check that each returns the value written into the reply, that a nonzero int maps to true and zero to false, and that a `RemoteException` from `transact` and an exception written into the reply both propagate unchanged.

@@ -9,6 +9,21 @@
  * Proxy for the remote interface {@code OpenDeviceIdentifierService}.
  */
 public final class OpenDeviceIdentifierProxy implements IInterface {
+
+    /**
+     * Unique AIDL interface name; it must match the descriptor the service checks.
+     */
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+    /**
+     * Transaction code selecting {@link #getOpenDeviceId()}.
+     */
+    private static final int TRANSACTION_GET_OPEN_DEVICE_ID = 1;
+
+    /**
+     * Transaction code selecting {@link #isTrackingEnabled()}.
+     */
+    private static final int TRANSACTION_IS_TRACKING_ENABLED = 2;
 
     /**
      * Remote interface.
@@ -28,25 +43,14 @@
      * @throws RemoteException if some remote error occurs.
      */
     public final String getOpenDeviceId() throws RemoteException {
-        // Both parcels come from the pool and are recycled in finally, even when transact or
-        // readException throws.
-        Parcel inputParcel = Parcel.obtain();
-        Parcel outputParcel = Parcel.obtain();
-        // The token must match the descriptor the service checks. Code 1 selects this call, and
-        // flag 0 waits for the reply.
+        // The reply parcel is owned here and recycled in finally, even when reading fails.
+        Parcel outputParcel = transactForReply(TRANSACTION_GET_OPEN_DEVICE_ID);
         try {
-            // Set a unique AIDL interface name for the IPC data transfer class.
-            inputParcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            // Perform the remote request operation.
-            remote.transact(1, inputParcel, outputParcel, 0);
-            // Rethrow exceptions raised by the remote service.
-            outputParcel.readException();
             // Obtain a value of the string type from the return data.
             return outputParcel.readString();
         } finally {
             // Recycle the IPC data transfer class.
             outputParcel.recycle();
-            inputParcel.recycle();
         }
     }
 
@@ -57,22 +61,44 @@
      * @throws RemoteException if some remote error occurs.
      */
     public final boolean isTrackingEnabled() throws RemoteException {
-        Parcel inputParcel = Parcel.obtain();
-        Parcel outputParcel = Parcel.obtain();
-        // This uses the same token, with code 2 selecting this call. The boolean travels as an
-        // int, where any nonzero value means true.
+        // The boolean travels as an int, where any nonzero value means true.
+        Parcel outputParcel = transactForReply(TRANSACTION_IS_TRACKING_ENABLED);
         try {
-            // Set a unique AIDL interface name for the IPC data transfer class.
-            inputParcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            // Perform the remote request operation.
-            remote.transact(2, inputParcel, outputParcel, 0);
-            // Rethrow exceptions raised by the remote service.
-            outputParcel.readException();
             // Obtain a value of the Boolean type from the return data.
             return 0 != outputParcel.readInt();
         } finally {
             // Recycle the IPC data transfer class.
             outputParcel.recycle();
+        }
+    }
+
+    /**
+     * Performs a remote call and returns its reply, which the caller must recycle.
+     *
+     * @param code the transaction code selecting the remote call.
+     * @return the reply parcel, positioned after the exception header.
+     * @throws RemoteException if some remote error occurs.
+     */
+    private Parcel transactForReply(int code) throws RemoteException {
+        // Both parcels come from the pool; the request is always recycled here, and the reply
+        // too when transact or readException throws.
+        Parcel inputParcel = Parcel.obtain();
+        Parcel outputParcel = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            // Set a unique AIDL interface name for the IPC data transfer class.
+            inputParcel.writeInterfaceToken(DESCRIPTOR);
+            // Perform the remote request operation; flag 0 waits for the reply.
+            remote.transact(code, inputParcel, outputParcel, 0);
+            // Rethrow exceptions raised by the remote service.
+            outputParcel.readException();
+            succeeded = true;
+            return outputParcel;
+        } finally {
+            // Recycle the IPC data transfer class.
+            if (!succeeded) {
+                outputParcel.recycle();
+            }
             inputParcel.recycle();
         }
     }
